Setting a reminder always ends in a message dialog. A success shows "设置提醒成功！", error 1002 offers to bind a phone, and most other errors open a dialog whose only button closes the bidding detail screen. That suits a user tapping the reminder button. It is wrong when the screen only wants to bring its reminder label in line with the server, for example on opening or after returning. Then a stray error could throw the user out of the screen. I want a quiet way to use this callback that keeps the label correct and opens none of these dialogs. The existing behaviour stays the default.

Today the callback is built with just the activity and a context. It always reacts in the same interactive way. On success with is_remind "1", it sets tvSetNotice to "已设提醒" and opens a non-cancelable MessageDialog titled "设置提醒成功！" with the server's success_msg. With any other is_remind value it sets the label to "设置提醒". On error it casts the exception to MyException and switches on the code. A 403 goes to the base class. A 1002 opens a dialog with the server message as its title and the buttons "确定" and "去绑定", then returns. Any other code with a non-empty message opens a dialog whose only button is wired to CloseDialogClickListener, and that listener finishes the activity.

All of this assumes a person has just tapped the reminder button and expects a visible answer. Nothing in the class lets a caller ask for the same result without that feedback. The label logic in onSuccess is exactly what a silent refresh needs. But any caller that reuses this class for a refresh also gets the success popup. Worse, on an ordinary server error it gets a dialog that closes the whole detail screen. A background refresh has no business doing either.

I will give the class a second constructor that takes a boolean, stored in a private final field named quiet. The existing two-argument constructor delegates to it with false. The activity calls new RemindCallback(this, this) today, so that call still compiles and behaves exactly as before. The listener classes only read callback.activity or take the callback in their constructors. The package-private activity field stays as it is, so they are unaffected.

I thought about deriving a quiet subclass or passing a separate listener, but that would duplicate the label logic or spread the decision across files. A flag on the one class that already owns the label and the dialogs keeps the behaviour in one place. I also considered letting quiet callers skip onSuccess entirely and do the label update themselves. That would defeat the point, because the rule that only is_remind "1" counts as set is what the refresh needs.

In onSuccess, the label update stays unconditional in both branches. Only the success MessageDialog is wrapped in a check for quiet. Take a response with is_remind "1" and some success_msg. The current lines set "已设提醒" and show the dialog. With the new lines a default callback does the same, and a quiet callback sets "已设提醒" and shows nothing. With is_remind "0" both modes set "设置提醒", as today.

In onError, the 1002 case returns before building the bind-phone dialog when quiet is set. It still skips the base handling, as it does now. Prompting a phone binding out of a background refresh would be confusing. In the default branch, quiet is checked together with the existing empty-message test, so a quiet callback returns without a dialog. Take code 500 with a non-empty message. Today the user sees that message in a dialog whose "确定" button finishes the activity. A quiet callback now leaves the screen open and shows nothing. The default callback still shows the dialog.

I leave the 403 case and the catch fallback alone in both modes. Both hand over to DialogCallback's own error handling, which probably deals with authentication and generic failures. Those are not specific to reminders, so silencing them here would hide problems this class does not understand. For the same reason I make no attempt to suppress whatever loading indicator the base class probably shows. The flag covers this class's own message dialogs, and the comments say so.

Several comments become incomplete. The class header says error codes become dialogs, so it gains a sentence about the quiet mode. The comment on 1002 and the one in the default branch get a note that quiet mode shows nothing there. The comment in onSuccess says the success dialog only appears for interactive callbacks. The new constructor carries a short doc comment explaining when to use it.

A test should pin down the cases above. With quiet false, is_remind "1" sets the label and opens the success dialog. With quiet true, it sets the label and opens no dialog. With is_remind "0", both modes set "设置提醒". For errors, code 1002 and code 500 with a message open the expected dialogs only when quiet is false, and neither mode calls the base handling for 1002. Code 403 reaches super.onError in both modes. A non-MyException failure still lands in the catch and falls back to the base handling regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to setting an auction reminder on the bidding detail screen. Error
  * codes become dialogs, and a success updates the reminder label. The dialog buttons are separate
- * listener classes, and each keeps this callback to reach its activity.
+ * listener classes, and each keeps this callback to reach its activity. A quiet callback, meant for
+ * background refreshes of the reminder state, only keeps the label up to date and opens none of
+ * these message dialogs.
  */
 package com.evdania.ddshop.view.activity.bidding;
 
@@ -18,10 +20,22 @@
 
 class RemindCallback extends DialogCallback<ResponseBean<AuctionRemindBean>> {
     final BiddingDetailActivity activity;
+    // When true, results only update the reminder label and open none of this class's dialogs.
+    private final boolean quiet;
 
     public RemindCallback(BiddingDetailActivity activity, Context context) {
+        this(activity, context, false);
+    }
+
+    /**
+     * Creates a callback for the reminder request. A quiet callback keeps the reminder label in
+     * step with the server but never shows the success dialog, never prompts for a phone binding
+     * and never closes the detail screen on an error.
+     */
+    public RemindCallback(BiddingDetailActivity activity, Context context, boolean quiet) {
         super(context);
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     @Override
@@ -36,14 +50,17 @@
                     super.onError(response);
                     break;
                 // For 1002, the server message becomes the title of a dialog offering to bind a
-                // phone; returning skips the base handling.
+                // phone; returning skips the base handling. A quiet callback shows nothing here.
                 case 1002:
+                    if (this.quiet) {
+                        return;
+                    }
                     new MessageDialog(this.activity).build().setTitle(message).setCancelable(false).setNegativeButton("确定", new UnbindDialogCancelListener(this)).setPositiveButton("去绑定", new BindPhoneClickListener(this)).show();
                     return;
                 default:
-                    // An empty message shows nothing. Any other message opens a non-cancelable
-                    // dialog whose only button closes the detail screen.
-                    if (TextUtils.isEmpty(((MyException) (response.getException())).getErrorBean().getMessage())) {
+                    // An empty message, or a quiet callback, shows nothing. Any other message
+                    // opens a non-cancelable dialog whose only button closes the detail screen.
+                    if (this.quiet || TextUtils.isEmpty(((MyException) (response.getException())).getErrorBean().getMessage())) {
                         return;
                     }
                     new MessageDialog(this.activity)
@@ -67,9 +84,12 @@
             return;
         }
         // Only is_remind "1" counts as set; an empty or other value shows the unset label instead.
+        // The success dialog appears only for interactive (non-quiet) callbacks.
         if ((!TextUtils.isEmpty(data.getIs_remind())) && (response.body().getData().getIs_remind().equals("1"))) {
             BiddingDetailActivity.getBinding(this.activity).tvSetNotice.setText("已设提醒");
-            new MessageDialog(this.activity).build().setCancelable(false).setTitle("设置提醒成功！").setMessage(data.getSuccess_msg()).setPositiveButton("确定", new SuccessDialogConfirmListener(this)).show();
+            if (!this.quiet) {
+                new MessageDialog(this.activity).build().setCancelable(false).setTitle("设置提醒成功！").setMessage(data.getSuccess_msg()).setPositiveButton("确定", new SuccessDialogConfirmListener(this)).show();
+            }
         }else{
             BiddingDetailActivity.getBinding(this.activity).tvSetNotice.setText("设置提醒");
         }
